On the fee-standard picker, the highlight on the chosen row is lost as soon as that row is rebound, for example after scrolling it off screen and back or after the list is refreshed. The row then looks unchosen even though the activity already received that standard. The screen also has no way to show an already chosen standard as highlighted when the list opens. The chosen standard should stay highlighted whenever its row is shown, and the screen should be able to mark a standard as chosen up front, so the list always matches the current choice.

Right now the binder keeps only `selectedView`, the item view that was last tapped. Every call to `onBindViewHolder` starts with `holder.itemView.setSelected(false)`. That guarantees a recycled view never shows another item's highlight, but it also clears the highlight when the chosen item itself is bound again. Nothing records which `FeesStandardResp` was chosen, so the bind step has no way to tell that this row should stay lit. The class comment already says the highlight is not restored after a row is rebound. That is the gap I am closing.

Here is a concrete case. Take a list with items A through E where only part of it fits on screen. The user taps B. `returnFeesStandard(B)` runs, `selectedView` becomes B's view, and that view is selected. The user scrolls down, and B's view is recycled and bound to E. The bind clears it, which is correct. The user then scrolls back up, and B is bound into some holder. That bind also calls `setSelected(false)`, so B shows no highlight even though it is the current choice. After the change the binder remembers B itself, so B's bind sets the view selected and makes that view the new `selectedView`.

The fix is to keep the chosen item next to the view, in a new field `selectedResp`. The click handler sets it right after it sets `selectedView`. The activity is still told first, and the old highlight is still cleared before the new one is set, so the order the header describes stays the same. The bind step then works out the selected state with a small `isSelected(resp)` helper instead of always writing false. A row for any other item still gets false, so the recycling guarantee in the old comment holds. I reword that comment rather than delete it.

For the comparison I use `selectedResp.equals(resp)`. If `FeesStandardResp` does not override equals, which is probably the case for a plain response model, this is identity. That is exactly right for rebinds of the same list. If the model does define value equality, a reloaded list with fresh objects would also keep its highlight, which is the better result. I considered comparing `getStanName()`, but two standards could share a name, and equals is the more honest way to say "the same item". A null `selectedResp` means no choice, and the helper returns false in that case.

`selectedView` has to stay consistent with the new state. When the chosen item binds, that holder's view becomes `selectedView`. Without this, the next tap would clear a stale view and leave the freshly restored highlight on the old row. When a view that is currently `selectedView` is rebound to a different item, I set `selectedView` to null. Its highlight is already cleared by the bind, and dropping the reference keeps a later tap from touching a view that now belongs to another item. In the scenario above the present code would still clear the view now showing E when C is tapped. That is harmless but sloppy, and the new code does not do it.

For the preselection need I add a public `setSelectedResp` and a matching getter. The setter un-highlights whatever view is currently marked, drops `selectedView`, and stores the new item. The highlight itself appears on the next bind. The setter deliberately does not try to find the visible view for the item, because the binder has no map from items to holders. Its javadoc says the adapter should be refreshed after the call. Passing null clears the choice. The activity currently only constructs the binder with `this` and registers it, so nothing existing calls the new methods and the constructor stays as it is.

The comment in the click handler says `selectedView` starts null, so the first tap has nothing to clear. With preselection that is no longer strictly true, because a bind of the preselected item sets `selectedView` before any tap. I reword it to say `selectedView` is null until some row has been highlighted. The file header also changes: it now says the chosen item is remembered and its highlight returns on rebind, instead of saying the opposite.

There are some edge cases to keep in mind. If the chosen item is removed from the list, `selectedResp` still holds it, but no row will match, so nothing is highlighted. That seems right until the user taps again. Tapping the already chosen row again still calls `returnFeesStandard` and clears and re-sets the same view, as it does today. A preselected item that never scrolls into view stays remembered, and the first tap simply has no view to clear.

A test should pin down a few behaviours. After tapping B and rebinding B into a different holder, that holder's view is selected. Binding any other item into B's former holder leaves it unselected. After a rebind, tapping C clears the restored B view and not a stale one. Calling `setSelectedResp` with an item before the first bind makes that item's row bind as selected, and passing null leaves every row unselected.

@@ -1,8 +1,9 @@
 /*
  * Binds fee-standard rows that show the standard name. Tapping a row hands the chosen response to
- * the activity first, then moves the highlight from the previously tapped row to this one. Only
- * the last tapped view is remembered, not the chosen item, so the highlight is not restored after
- * a row is rebound.
+ * the activity first, then moves the highlight from the previously tapped row to this one. The
+ * chosen item is remembered alongside the last highlighted view, so a row that is rebound for the
+ * chosen item gets its highlight back. The screen may also preselect an item before the list is
+ * shown.
  */
 package com.vellelia.butlerAndroid.binder;
 
@@ -30,31 +31,60 @@
 
     private FeesStandardActivity activity;
     private View selectedView;
+    private FeesStandardResp selectedResp;
 
     public FeesStandardRespViewBinder(FeesStandardActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Marks the given standard as the chosen one, or clears the choice when null. The highlight
+     * follows on the next bind, so the adapter should be refreshed after calling this.
+     */
+    public void setSelectedResp(FeesStandardResp resp) {
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+            selectedView = null;
+        }
+        selectedResp = resp;
+    }
+
+    public FeesStandardResp getSelectedResp() {
+        return selectedResp;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final FeesStandardResp resp) {
-        // Every bind clears the selected state, so a recycled view never carries another item's
-        // highlight.
-        holder.itemView.setSelected(false);
+        // Every bind sets the selected state from the chosen item, so a recycled view never
+        // carries another item's highlight and the chosen item's row gets it back.
+        boolean selected = isSelected(resp);
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            selectedView = holder.itemView;
+        } else if (selectedView == holder.itemView) {
+            selectedView = null;
+        }
         holder.mTvName.setText(resp.getStanName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The activity receives the choice before the highlight moves; selectedView starts
-                // null, so the first tap has nothing to clear.
+                // The activity receives the choice before the highlight moves; selectedView is null
+                // until a row has been highlighted, so a first tap without a preselection has
+                // nothing to clear.
                 activity.returnFeesStandard(resp);
                 if (selectedView != null) {
                     selectedView.setSelected(false);
                 }
                 selectedView = holder.itemView;
+                selectedResp = resp;
                 holder.itemView.setSelected(true);
             }
         });
 
+    }
+
+    private boolean isSelected(FeesStandardResp resp) {
+        return selectedResp != null && selectedResp.equals(resp);
     }
 
     @NonNull
